The IBM i volume-type task trusts the id array it is given exactly as it is. If the same volume id appears more than once, the dialog title counts that volume several times. The adapter is also asked to change the same volume again. A request naming one volume twice gets the multi-volume title instead of that volume's name.

The task should treat each volume once, in the order requested, and keep the title and the work consistent. It should also be unaffected if the caller later changes its own array while the task is still queued.

The constructor stores the caller's `ids` array by reference. It then builds the title from `ids.length`. A length of 1 gives the single-volume title with the cached volume name, or an empty string if `suc.getVolume` finds nothing. Any other length gives the multiple-volume title with that count. `call()` later passes the same array reference to `volumeAdapter.modifyIBMiVolumeType`, together with `dataType` and `capacity`. The comment there says the adapter does the checks, the per-volume progress and the error handling. Apart from `ids[0]` for the single-volume title, nothing in this class ever looks at the ids themselves.

That causes two problems. First, duplicates go straight through. The title counts every entry, so the user sees more volumes than will really change. The adapter gets asked to change one volume to the same type twice. That means at best a wasted round trip. At worst the second request may fail or be reported as an error for a volume that was actually changed. Second, the task keeps a live reference to an array it does not own. The task is serializable and runs later than it is built. If the caller reuses or changes its array in the meantime, the title and the work can describe different volumes.

The caller in `VolumesRPC` builds the task from a `volumeIds` array and a new type. It is not this class's business how that array was assembled. A selection list or a parsed request can contain repeats. The task is the point where the request is captured and named, so it is the right place to settle which volumes the request covers.

I want a private copy of the ids, with each id kept once. The first occurrence decides the position, so the adapter's per-volume progress still follows the order the user gave. A small static helper will feed the ints through a `LinkedHashSet<Integer>` and copy them back into a fresh `int[]`. That gives order-preserving dedup and a defensive copy in one step, using only `java.util`. Sorting and then collapsing neighbours would also remove repeats, but it would reorder the volumes for no reason. Throwing an exception on a duplicate would turn a harmless request into a failure in the constructor. That would be a change in behaviour callers do not expect. Moving the dedup into the adapter is not an option from here. The title is computed in this constructor before the adapter is ever involved, so the title would stay wrong anyway.

Once the field holds the cleaned array, both title branches must read `this.ids` and not the constructor parameter. The parameter shadows the field and still holds the raw input. The same applies to the `suc.getVolume(this.ids[0])` lookup. `call()` already passes the field `ids`, so it picks up the cleaned array without any code change. Its comment should say that the distinct ids are what is sent. I will also update the field's Javadoc and the `@param ids` text so they state that repeats are ignored and the task keeps its own copy.

Take input {16, 16}. Today the title is the multiple-volume title with count 2, and the adapter receives {16, 16}. With the change, `this.ids` is {16}. The title becomes the single-volume title with volume 16's name, or an empty string if it is not cached. The adapter receives {16}. For {3, 1, 3, 2}, the title count goes from 4 to 3 and the adapter receives {3, 1, 2} in that order. An input with no repeats, such as {7, 8}, gives the same title and the same adapter call as before. The only difference is that the array is now a separate copy.

Edge cases: an empty array stays empty. It produces the multiple-volume title with 0 and an empty adapter call, exactly as today. A null array already fails with a NullPointerException on `ids.length`. It still does, now from the loop over `requested` inside the helper, a few statements earlier. It is the same exception type, and no other state exists yet to be half-initialised. Negative or unknown ids are left alone. Whether an id is valid for this operation is the adapter's job, as the comment in `call()` says. `dataType` and `capacity` are untouched.

The visible change for callers is the title. A request naming one volume several times now gets the single-volume title, and counts in the multiple-volume title now reflect distinct volumes. The adapter also receives each volume once. Nothing is renamed, and the constructor signature stays the same, so the existing call compiles and behaves identically for inputs without repeats.

A test should build the task with {16, 16} and check that the single-volume title key is used and that the adapter receives exactly {16}. It should do the same with {3, 1, 3, 2}, checking the count 3 and the order {3, 1, 2}. Another case should change the caller's array after construction and confirm the adapter still receives the original values. Finally, an input with no repeats should produce the same title and adapter arguments as the current code.

@@ -1,4 +1,7 @@
 package com.ibm.gem.logic.volume.tasks;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.evo.tasks.TaskCancelledException;
 import com.ibm.gem.cache.container.StorageImageContainer;
@@ -23,7 +26,8 @@
     private static final GemLogger log = GemLogUtilities.getGemLogger();
 
     /**
-     * array of volume IDs of volumes the user wants to be modified
+     * array of volume IDs of volumes the user wants to be modified; each ID appears once, in the
+     * order of its first occurrence in the request, and the array is owned by this task
      */
     private int[] ids;
     
@@ -42,7 +46,8 @@
      * @param suc
      *            {@link StorageImageContainer} for RSIC
      * @param ids
-     *            array of volume Ids to modify
+     *            array of volume Ids to modify; repeated Ids are ignored and the array is
+     *            copied, so later changes to it do not affect this task
      * @param dataType
      *            new type of the volume
      * @param requestedCapacity
@@ -52,20 +57,23 @@
     public ModifyIBMiVolumeTypeTask(StorageImageContainer suc, int[] ids, int dataType, long requestedCapacity) {
         super(suc);
         
-        this.ids = ids;
+        // Keep a private copy without repeated ids, in the order given, so the title and the
+        // volumes handed to the adapter agree and later changes to the caller's array do not
+        // reach this task.
+        this.ids = distinctIds(ids);
         this.dataType = dataType;
         this.capacity = requestedCapacity;
         
         // Single-volume title shows the volume name, or an empty string if the id is not in the
-        // cache; otherwise it shows the count.
-        if ( ids.length == 1 ) {
-            Volume vol = suc.getVolume(ids[0]);
+        // cache; otherwise it shows the count of distinct volumes.
+        if ( this.ids.length == 1 ) {
+            Volume vol = suc.getVolume(this.ids[0]);
             setName(GemBundles.Volumes, "volumes.modifyIBMiVolumeType.dialog.singleTitle",
                 null != vol ? vol.getName() : "");
         }
         else {
             setName(GemBundles.Volumes, "volumes.modifyIBMiVolumeType.dialog.multipleTitle",
-                ids.length);
+                this.ids.length);
         }
     }
 
@@ -74,11 +82,32 @@
         log.logEntry(this, METHOD, null);
         setProgress(0);
         ESSNIAdapter_Volume volumeAdapter = getAdapter(suc).getVolume();
-        // All ids, the type and the capacity go to the adapter in one call; any checks, per-volume
-        // progress and error handling happen there.
+        // All distinct ids, the type and the capacity go to the adapter in one call; any checks,
+        // per-volume progress and error handling happen there.
         volumeAdapter.modifyIBMiVolumeType(this, suc, ids, dataType, capacity);
         log.logExit(this, METHOD, null);
         return null;
     }
 
+    /**
+     * Copies the requested volume IDs, dropping repeated IDs and keeping the first occurrence of
+     * each in the order the caller gave them.
+     * 
+     * @param requested
+     *            volume IDs as requested by the caller
+     * @return a new array holding each requested ID once
+     */
+    private static int[] distinctIds(int[] requested) {
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for ( int id : requested ) {
+            distinct.add(id);
+        }
+        int[] result = new int[distinct.size()];
+        int index = 0;
+        for ( Integer id : distinct ) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
 }
